The real-time test of the push service only proves the positive case: at 12:00 the noon reminder appears. Nothing checks that the polling thread stays quiet at an ordinary minute, so a service that posted on every tick, or at the wrong minutes, could still pass. The time-zone trick that makes "the next minute" read a chosen time is also written inline for noon only, so no other minute can be targeted. We want a second real-time test showing that nothing is posted around an ordinary minute such as 15:30, and the rule table should cover that minute too.

Today the noon test picks a default time zone inline. It reads the current time and, with under 10 s left in the minute, sleeps into the next one. It then computes an offset with floorMod(12 * 60 - (now + 60000) / 60000, 24 * 60), folds it into [-720, 720) and formats a GMT+hh:mm ID. The constant 12 * 60 is built into the expression, so the only local time this test can aim at is 12:00. The rest of that test polls up to 150 times at 500 ms for notification id 1000, checks its texts, checks that exactly one notification exists and that destroy ends the polling threads.

The gap is the negative side. Every real-time assertion assumes a notification arrives. A service that posted at the wrong minutes, or at every minute it woke, would still pass the noon test, because only one minute is watched. The rule test covers GetPushTime in isolation, but not whether the service actually obeys a 0 result.

I move the zone computation into a private static helper that takes an hour and a minute and returns the zone. The expression keeps its shape, with hour * 60 + minute in place of the fixed 12 * 60, and the early sleep and the folding come with it. Their comments move too, and the worked example is kept with the note that it is for 12:00. The noon test then becomes a call with (12, 0) under its existing comment, so its behaviour does not change. I could copy the inline block into a second test instead, but then two copies of the same arithmetic would have to be kept in step. The helper throws InterruptedException because of the sleep, and both tests already declare throws Exception.

For the target of the new test I choose 15:30 rather than something like 9:01. The service may look at the current minute as well as the next, and when the next minute reads 9:01 the current one reads 9:00, which is a reminder minute. Around 15:30, the minutes 15:29, 15:30 and 15:31 are all far from 9:00, 12:00, 18:00, 19:55 and 21:00, so any notification really is a fault. I also add {15, 30, 0} to the rule table, so the claim that 15:30 yields 0 is pinned directly rather than assumed, and I widen the table comment to say so.

The new test follows the noon test closely. It starts the activity to get the pushIntent, sets the zone, creates the service with one start command and expects one polling thread. It then watches for the same 150 × 500 ms as the noon wait. The loop stops early if anything shows up in the shadow NotificationManager, so a fault fails quickly rather than after 75 s. It then asserts that size() is 0, takes the threads, destroys the service, joins them and expects none left. The finally block restores the default zone and interrupts any leftover threads, as the noon test does.

A worked example of the offset: suppose the next minute is 03:30 UTC, which is 210 minutes into the day. Under the present lines the only target is 720, so 720 − 210 = 510 gives GMT+08:30. Under the new lines, (12, 0) gives the same 510 and the same zone, while (15, 30) gives 930 − 210 = 720. That is not below 720, so it folds to −720 and gives GMT-12:00, and 03:30 minus twelve hours reads 15:30 on the previous day, as intended. If the next minute is 20:00 UTC (1200), 930 − 1200 = −270 gives floorMod 1170, which folds to −270, i.e. GMT-04:30, and 20:00 − 4:30 is 15:30.

Edge cases: GMT custom IDs accept offsets up to GMT-12:00 here, which the fold guarantees. Robolectric resets the notification shadow between tests, so the noon notification cannot leak into the new test. Any leftover polling thread from the noon test is interrupted in its finally block before the new test counts threads. The extra test costs about 75 s of wall time. That matches the existing real-time test, and I accept it as the price of a real negative check.

The file's header describes "one test" and "the other". That becomes false with a third test, so I reword it to name the second and third tests and say what the new one checks. The statement about one thread after two start commands stays as it is, since it still describes the noon test. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests push_service, which is reached only through the intent that SDKKoudai starts. One test
  * calls the private GetPushTime reflectively over a table that maps hour and minute to a reminder
- * number. The other runs the service in real time and shifts the default time zone so that the
- * next whole minute reads 12:00 locally, then waits for the noon notification. pollingThreads()
+ * number. The second runs the service in real time and shifts the default time zone so that the
+ * next whole minute reads 12:00 locally, then waits for the noon notification. The third shifts it
+ * to 15:30, no reminder minute, and checks that nothing is posted. pollingThreads()
  * finds the service's worker threads by their stack frames: it checks that there is one thread
  * after two start commands and none after destroy. The finally block puts the zone back and
  * interrupts any leftover thread.
@@ -53,13 +54,39 @@
 		return threads;
 	}
 
+	/**
+	 * A zone in which the next whole minute reads hour:minute locally. With under 10 s left in this
+	 * minute it first waits for the next minute, so the target minute cannot pass while the service
+	 * starts.
+	 */
+	private static TimeZone zoneWhereNextMinuteReads(int hour, int minute) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		if (now % 60000 > 50000) {
+			Thread.sleep(60000 - now % 60000);
+			now = System.currentTimeMillis();
+		}
+		// The offset in minutes that makes the next UTC minute read hour:minute locally. Example for
+		// 12:00: if the next minute is 03:30 UTC (210), 720 - 210 = 510 gives GMT+08:30; if it is
+		// 20:00 UTC (1200), floorMod(-480, 1440) = 960.
+		int offset = (int) Math.floorMod(hour * 60 + minute - (now + 60000) / 60000, 24 * 60);
+		// Keeps the offset in [-720, 720), so 960 becomes -480, which is GMT-08:00.
+		if (offset >= 12 * 60) {
+			offset -= 24 * 60;
+		}
+		// TimeZone parses custom IDs of the form GMT+hh:mm.
+		return TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
+				offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
 	@Test
 	public void timeRuleGivesEachReminderMinuteItsText() throws Exception {
 		Method rule = push_service.class.getDeclaredMethod("GetPushTime", int.class, int.class);
 		rule.setAccessible(true);
 		// Each row is hour, minute and expected result: 9:00 and 21:00 give 1, 19:55 gives 2,
-		// 12:00 gives 3 and 18:00 gives 4, while one minute off (9:01, 19:54) or midnight gives 0.
-		int[][] cases = {{9, 0, 1}, {21, 0, 1}, {19, 55, 2}, {12, 0, 3}, {18, 0, 4}, {9, 1, 0}, {19, 54, 0}, {0, 0, 0}};
+		// 12:00 gives 3 and 18:00 gives 4, while one minute off (9:01, 19:54), midnight or an
+		// ordinary minute such as 15:30 gives 0.
+		int[][] cases = {{9, 0, 1}, {21, 0, 1}, {19, 55, 2}, {12, 0, 3}, {18, 0, 4}, {9, 1, 0}, {19, 54, 0}, {0, 0, 0},
+				{15, 30, 0}};
 		for (int[] c : cases) {
 			// c[2] is boxed to Integer to match invoke's boxed result; the message names the
 			// failing hour:minute.
@@ -76,24 +103,7 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// Pick a zone in which the next whole minute, when the service wakes, is 12:00.
-			long now = System.currentTimeMillis();
-			// With under 10 s left in this minute, the test waits for the next minute, so the
-			// target minute cannot pass while the service starts.
-			if (now % 60000 > 50000) {
-				Thread.sleep(60000 - now % 60000);
-				now = System.currentTimeMillis();
-			}
-			// The offset in minutes that makes the next UTC minute read 12:00 locally. Example: if
-			// the next minute is 03:30 UTC (210), 720 - 210 = 510 gives GMT+08:30; if it is 20:00
-			// UTC (1200), floorMod(-480, 1440) = 960.
-			int offset = (int) Math.floorMod(12 * 60 - (now + 60000) / 60000, 24 * 60);
-			// Keeps the offset in [-720, 720), so 960 becomes -480, which is GMT-08:00.
-			if (offset >= 12 * 60) {
-				offset -= 24 * 60;
-			}
-			// TimeZone parses custom IDs of the form GMT+hh:mm.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d",
-					offset < 0 ? '-' : '+', Math.abs(offset) / 60, Math.abs(offset) % 60)));
+			TimeZone.setDefault(zoneWhereNextMinuteReads(12, 0));
 			ServiceController<push_service> service =
 					Robolectric.buildService(push_service.class, pushIntent).create().startCommand(0, 1).startCommand(0, 2);
 			assertEquals(1, pollingThreads().size());
@@ -135,4 +145,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void startedServicePostsNothingAtAnOrdinaryMinute() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(SDKKoudai.class).setup();
+		Intent pushIntent = shadowOf(app).getNextStartedService();
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// 15:30 and the minutes around it are no reminder minutes, so rule result 0 applies.
+			TimeZone.setDefault(zoneWhereNextMinuteReads(15, 30));
+			ServiceController<push_service> service =
+					Robolectric.buildService(push_service.class, pushIntent).create().startCommand(0, 1);
+			assertEquals(1, pollingThreads().size());
+
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Watches as long as the noon test waits, past the 15:30 minute, and stops early on any post.
+			for (int i = 0; i < 150 && shadowOf(manager).size() == 0; i++) {
+				Thread.sleep(500);
+			}
+			assertEquals(0, shadowOf(manager).size());
+
+			List<Thread> threads = pollingThreads();
+			service.destroy();
+			for (Thread thread : threads) {
+				thread.join(5000);
+			}
+			assertEquals(0, pollingThreads().size());
+		} finally {
+			TimeZone.setDefault(zone);
+			for (Thread thread : pollingThreads()) {
+				thread.interrupt();
+			}
+		}
+	}
 }
